Giving the achievements list new data does not update the screen. The caller has to request the refresh separately, and nothing tells it which rows are different. If the refresh is forgotten, a newly earned achievement stays grey, and a blanket refresh rebinds every row when only one icon needs its colour.

Supplying new lists through setData should be enough to bring the visible rows up to date, touching only those that differ. When only the earned state of an achievement changes, only its icon colour should be rebound. The lists should count as they are at the moment of the call, and callers that still refresh by themselves must keep working.

At present setData assigns its two arguments to the achievements and transactions fields and returns. Its own comment says that it neither copies the lists nor notifies observers, and the comment at the top of the file passes that duty to the caller. A RecyclerView only rebinds rows when its adapter reports a change, so after setData the fields and the screen can disagree until somebody else acts. The adapter is the one object that holds both the previous and the new lists, so it is the right place to work out what changed.

Take achievements with ids 2, 3 and 5 and transactions [2, 5]. The test on transactions is false for achievement 3, so its icon is grey. Now setData receives the same achievements with transactions [2, 5, 3]. Under the present lines the field holds the new list, but no notification goes out, so the row for achievement 3 stays grey until the caller refreshes. With the new lines, the comparison finds that the row at position 1 has gone from not earned to earned. It reports a change for that row only, and the rows for 2 and 5 are left alone.

The simplest remedy is to call notifyDataSetChanged at the end of setData. That would fix the stale screen, but it discards the information that matters here: earning an achievement usually affects one row, and a full refresh rebinds the name, points and image of every visible row. DiffUtil comes with the RecyclerView library that this adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. I therefore use it for the normal case and keep notifyDataSetChanged for the cases in which no comparison is possible.

The comparison has to include both inputs, because the look of a row depends on both. Two positions describe the same item when their achievement ids match. Their contents match when the achievements are equal and the earned state, computed from the old and the new transactions respectively, is the same. If I compared the achievements alone, the example above would produce no change at all, which is exactly the case that matters most. The membership test moves into isEarned, so the binding code and the comparison cannot come to define "earned" differently.

When the achievements are equal and only the earned state differs, getChangePayload returns EARNED_STATE. The binding overload that takes payloads then calls bindEarnedState and leaves the name, points and image resource untouched. With a payload present, the default item animator also reuses the same holder, so the icon should change colour without the row cross-fading. If the achievement itself differs, for instance because its points go from 10 to 20, the payload is null and RecyclerView performs a full bind. An empty payload list also goes to super, which calls the ordinary two-argument binding.

Null arguments need care, because both parameters of setData are nullable. On the first call there are no old lists, and a caller may also pass null later. In any of these cases I store what was given and call notifyDataSetChanged. I do not replace null with an empty list, since that would quietly change what a null means to the rest of the adapter. Binding still dereferences transactions with !!, so a missing transactions list fails there as it does now.

Keeping the caller's own list objects would undermine the comparison. If a caller added an id to the same mutable list and passed it again, the old and new references would be one object and no difference would be found. I therefore store copies made with toList. The consequence is that changing a list after the call no longer affects the adapter until setData is called again. The copies are shallow, so an Achievement modified in place would still escape the comparison; I have to check that its instances are not altered that way.

Equality of Achievement is the other point to check. If the class defines equals by value, freshly built but identical achievements produce no work. If it does not, == compares references, and new instances cause a full bind of their rows. That is more work than necessary, but the screen is still correct.

AchievementsFragment passes its achievements and the result of achievementsToList() to setData, and that call compiles unchanged. If it also refreshes the adapter afterwards, the extra notification is redundant but harmless, because a full refresh arrives without payloads and binds every row. Since setData now sends notifications, it has to run on the main thread, and its comment says so. The comparison runs synchronously there as well, which should be fine for a list that is probably short.

A test should register an AdapterDataObserver and pin down the notifications. Going from [2, 5] to [2, 5, 3] must give one change at position 1 with the EARNED_STATE payload, and repeating equal lists with the same achievement instances must give none. Appending an achievement must report one insertion, and a first call must report a full change. One more case should add an id to a mutable transactions list between two calls and expect the change to be found, because that is what the copies are for.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with achievements, showing each one's name, its points formatted for the
  * current locale, and its icon. An achievement whose id is not in the transactions list has its
  * icon drawn in grayscale, while one that is listed keeps its colours. Both lists must be supplied
- * through setData before the view asks for its item count or binds a row. setData does not notify
- * the view, so the caller has to trigger the refresh.
+ * through setData before the view asks for its item count or binds a row. setData compares them
+ * with the previous lists and notifies the view of the rows that differ.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import galrinix.absexercises.bellyfatworkout.absworkout.R
@@ -32,11 +33,27 @@
     private var transactions: List<Int>? = null
 
     /**
-     * Stores the lists as given without copying them or notifying observers.
+     * Stores copies of the lists and notifies observers of the rows that changed. Must be called
+     * on the main thread.
      */
     fun setData(achievements: List<Achievement>?, transactions: List<Int>?){
-        this.achievements = achievements
-        this.transactions = transactions
+        val oldAchievements = this.achievements
+        val oldTransactions = this.transactions
+        // Copies, so that a list the caller modifies later still differs from the stored one.
+        val newAchievements = achievements?.toList()
+        val newTransactions = transactions?.toList()
+        this.achievements = newAchievements
+        this.transactions = newTransactions
+
+        // Without both old and new lists there is nothing to compare.
+        if(oldAchievements == null || oldTransactions == null
+                || newAchievements == null || newTransactions == null){
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(AchievementsDiffCallback(oldAchievements, oldTransactions,
+                newAchievements, newTransactions)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
@@ -50,9 +67,22 @@
                 context.getString(R.string.i_points), achievement.points)
         holder.achievementIcon.setImageResource(achievement.getImageId(context))
 
-        // A linear scan of transactions for this achievement's id. For example, with ids [2, 5],
-        // achievement 5 stays in colour and achievement 3 is greyed out.
-        val isExist = transactions!!.any { it == achievement.id }
+        bindEarnedState(holder, achievement)
+    }
+
+    // Rebinds only the icon's colour when nothing but the earned state of the row has changed.
+    override fun onBindViewHolder(holder: AchievementViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == EARNED_STATE }){
+            bindEarnedState(holder, achievements!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEarnedState(holder: AchievementViewHolder, achievement: Achievement) {
+        // For example, with transaction ids [2, 5], achievement 5 stays in colour and
+        // achievement 3 is greyed out.
+        val isExist = isEarned(achievement, transactions!!)
         if(!isExist){
             val matrix = ColorMatrix()
             // Saturation 0 removes all colour, so the icon turns gray.
@@ -85,6 +115,40 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    private companion object {
+
+        // Change payload for a row whose achievement is the same but whose earned state is not.
+        const val EARNED_STATE = "earned_state"
+
+        // A linear scan of transactions for the achievement's id.
+        fun isEarned(achievement: Achievement, transactions: List<Int>): Boolean =
+                transactions.any { it == achievement.id }
+    }
+
+    private class AchievementsDiffCallback(
+            private val oldAchievements: List<Achievement>, private val oldTransactions: List<Int>,
+            private val newAchievements: List<Achievement>, private val newTransactions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAchievements.size
+
+        override fun getNewListSize(): Int = newAchievements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAchievements[oldItemPosition].id == newAchievements[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAchievements[oldItemPosition]
+            val new = newAchievements[newItemPosition]
+            return old == new && isEarned(old, oldTransactions) == isEarned(new, newTransactions)
+        }
+
+        // Asked only for rows whose contents differ, so equal achievements mean that the earned
+        // state is the difference. Null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if(oldAchievements[oldItemPosition] == newAchievements[newItemPosition]) EARNED_STATE else null
+    }
+
     class AchievementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var achievementName: TextView = itemView.findViewById(R.id.textview_achievement_name)!!
